`onCreateView` in `QiblaFragment` finds its required views through seven nested null checks, with a separate variable recording which ID to report if one is missing. Adding or reordering a view means changing several coordinated lines, and one slip would make the exception name the wrong view. Please make the required-view lookup flat, so that each view is stated once and a missing one is always reported under its own ID. `onDestroyView` also wraps its dialog dismissal in a block that does nothing, which should go too. Lookup order, exception types, messages and the resulting binding must stay the same.

`onCreateView` inflates `fragment_qibla` and then looks up seven views, each inside the non-null branch of the one before. The useful work, which is casting the root, building `QiblaBinding` and returning, sits at the deepest level. The failure path sits at the bottom of the method, far from the lookup that caused it. The code is correct today, but its shape hides a simple rule: these seven views must exist, and the first one that does not should be named in the exception.

The fragile part is `missingId`. The throw does not know which lookup failed, so it trusts that this variable was assigned just before the lookup in question. Each ID is therefore written twice, once for the assignment and once for `findViewById`, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was actually found, and whoever reads it searches the layout for the wrong thing.

I want the ID that is looked up and the ID that is reported to be the same value. A small private generic function, `requireChild`, does that. It takes the parent view and an ID, returns the view if it is there, and otherwise throws the `NullPointerException` with the text used now. With the failure handled inside the function, each lookup becomes one statement, the nesting disappears and `missingId` has no purpose left.

I considered keeping the single throw and replacing the nesting with a loop over an array of IDs that checks presence first. That still lists every ID twice, once for the check and once for the typed lookup, so the two lists could drift apart. I also considered writing an elvis throw after each `findViewById`, but that repeats the message seven times. The function avoids both problems. I pass the parent as an ordinary parameter instead of writing an extension on `View`, because a fragment has its own `resources` property, and `parent.resources` leaves no doubt about which one is meant.

Order matters, because it decides which view is reported when more than one is missing. I keep the current sequence: `clock_wise_direction`, `clock_wise_direction2`, `ivCompass`, `iv_location`, `ivNeedle`, `iv_outer_compass` and `txt_topdegree`. The cast to `ScrollView` comes after all seven today, so it stays there. For that reason I keep the local values and do not put the lookups directly into the `QiblaBinding` arguments. The root is the first argument, so inlining everything would run the cast first, and it would leave no natural position for `clock_wise_direction2`.

That second text view needs some care. It is checked for presence but never passed to `QiblaBinding`, so in a flat list it looks like a call whose result was forgotten. Dropping it would let a layout without that view through, which is a change in behaviour. I keep the call and add a short comment saying that the view is not part of the binding but must still be in the layout.

Take a layout in which only `ivNeedle` is absent. At present the first four lookups succeed, `missingId` becomes `R.id.ivNeedle`, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `ivNeedle`. With the new lines the same four lookups succeed, and `requireChild` is called with `R.id.ivNeedle`, gets null and throws the same type with the same text. In neither case is `binding` assigned.

Now take a layout that lacks `txt_topdegree` and whose root is a `FrameLayout`. The current code never reaches the cast, so the caller gets the `NullPointerException` for `txt_topdegree`. The new code fails on the seventh lookup, also before the cast, so the result is the same. If all seven views are present under that root, both forms throw `ClassCastException` at `v as ScrollView`. The comment about the root moves with the cast, and the KDoc, which explains `missingId`, has to be rewritten because that variable no longer exists.

In `onDestroyView` the `run` block only encloses a comment and one expression. It declares nothing, and its result is discarded. The protection against a failing dismissal comes from `runCatching` on `currentDialog`, and the safe call covers the case of no dialog. Taking the statement out of `run` therefore changes nothing, and it still executes before `super.onDestroyView()`.

A test should pin down the failure reporting, since that is what the restructuring could break. For each of the seven IDs, a layout without that view should produce a `NullPointerException` whose message ends with that view's resource name. One case with two views missing should report the earlier one, and a complete layout should leave `binding` non-null and return the root. No caller needs to change, because the signature of `onCreateView` stays as it is and the new function is private.

@@ -89,64 +89,31 @@
     }
 
     /**
-     * Each lookup first sets missingId to the view about to be found, so the first null stops the
-     * chain with that ID named; if ivNeedle is absent, the exception names R.id.ivNeedle.
+     * Required views are looked up one after another and the first missing one throws; if ivNeedle
+     * is absent, the exception names R.id.ivNeedle.
      */
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, b: Bundle?): android.view.View {
         val v = inflater.inflate(R.layout.fragment_qibla, c, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
-        var missingId = R.id.clock_wise_direction
-        val clockWiseDirection = v.findViewById<MaterialTextView>(R.id.clock_wise_direction)
-        if (clockWiseDirection != null) {
-            missingId = R.id.clock_wise_direction2
-            if (v.findViewById<MaterialTextView>(R.id.clock_wise_direction2) != null) {
-                missingId = R.id.ivCompass
-                val ivCompass = v.findViewById<ShapeableImageView>(R.id.ivCompass)
-                if (ivCompass != null) {
-                    missingId = R.id.iv_location
-                    val ivLocation = v.findViewById<MaterialButton>(R.id.iv_location)
-                    if (ivLocation != null) {
-                        missingId = R.id.ivNeedle
-                        val ivNeedle = v.findViewById<ShapeableImageView>(R.id.ivNeedle)
-                        if (ivNeedle != null) {
-                            missingId = R.id.iv_outer_compass
-                            val ivOuterCompass = v.findViewById<ShapeableImageView>(R.id.iv_outer_compass)
-                            if (ivOuterCompass != null) {
-                                missingId = R.id.txt_topdegree
-                                val txtTopDegree = v.findViewById<MaterialTextView>(R.id.txt_topdegree)
-                                if (txtTopDegree != null) {
-                                    // The layout root must be a ScrollView; any other root throws
-                                    // ClassCastException here.
-                                    val root = v as ScrollView
-                                    binding = QiblaBinding(
-                                        root,
-                                        clockWiseDirection,
-                                        ivCompass,
-                                        ivLocation,
-                                        ivNeedle,
-                                        ivOuterCompass,
-                                        txtTopDegree,
-                                        5
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(v.resources.getResourceName(missingId))
+        val clockWiseDirection = requireChild<MaterialTextView>(v, R.id.clock_wise_direction)
+        // Not part of QiblaBinding, but the layout must still contain it
+        requireChild<MaterialTextView>(v, R.id.clock_wise_direction2)
+        val ivCompass = requireChild<ShapeableImageView>(v, R.id.ivCompass)
+        val ivLocation = requireChild<MaterialButton>(v, R.id.iv_location)
+        val ivNeedle = requireChild<ShapeableImageView>(v, R.id.ivNeedle)
+        val ivOuterCompass = requireChild<ShapeableImageView>(v, R.id.iv_outer_compass)
+        val txtTopDegree = requireChild<MaterialTextView>(v, R.id.txt_topdegree)
+        // The layout root must be a ScrollView; any other root throws ClassCastException here.
+        val root = v as ScrollView
+        binding = QiblaBinding(
+            root, clockWiseDirection, ivCompass, ivLocation, ivNeedle, ivOuterCompass, txtTopDegree, 5
         )
+        return root
     }
 
     override fun onDestroyView() {
-        run {
-            // Dismisses the dialog shown when the device has no compass sensor; any failure while
-            // dismissing is ignored.
-            ImageDialogs.currentDialog?.runCatching { if (isShowing) dismiss() }
-        }
+        // Dismisses the dialog shown when the device has no compass sensor; any failure while
+        // dismissing is ignored.
+        ImageDialogs.currentDialog?.runCatching { if (isShowing) dismiss() }
 
         super.onDestroyView()
         stopFeedback()
@@ -191,4 +158,10 @@
         // QiblaLocationTask creates a new one on demand.
         beepPlayer = MediaPlayer.create(hostActivity, R.raw.beep_once)
     }
+
+    /** Finds a view that parent must contain; a missing one throws with its ID named. */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        parent.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+        )
 }
